The scan state holder has no single way to return to a clean state between scans. Callers reset it field by field, for example emptying the scan results and setting the result code back to -1 by hand, and the "nothing yet" values (-1 for result code and status, 0 for state) appear only as bare numbers in the constructor. A caller that forgets a field carries stale data into the next scan.

The holder should offer two things: a full reset to its freshly built values, and a way to empty collected results while keeping the scan target. It should also be able to answer whether a result code or status has been reported yet.

ScanState2 is a plain holder that the scan thread fills and the library message handler reads. It carries five ints, two strings and three lists, plus the final helper. Every field except the helper is reached through a static accessor that takes the holder as its first argument. The constructor is the only place that says what an untouched holder looks like: state 0, result code -1, status -1, count and index 0, and all strings and lists null.

The problem is that those starting values live only inside the constructor body, as bare literals. Nothing else in the class knows them. A caller that wants to reuse a holder has to repeat them. The scan thread already does this: it empties the scan result list through getScanResults and then calls setResultCode with -1. That works only because the caller happens to remember that -1 means "no result yet". Status, message, tag, index and the rooting results get no such treatment on that path, so whether they carry over depends on what each caller chooses to touch.

I want the holder itself to own its lifecycle. That means three things. The "unset" values get names. There is one operation that restores the holder to exactly what the constructor produces. There is a lighter operation that drops collected results but keeps the scan target and progress, which is the case the scan thread handles by hand today. Two small queries also become possible once the sentinels have names: whether a result code has been reported, and whether a status has been reported.

For the names I add three public constants: STATE_IDLE with 0, RESULT_CODE_NONE with -1 and STATUS_NONE with -1. I give count no constant. The library helper sets it to -100 and the message handler only tests whether it is below zero, so the meaning of that negative value probably belongs to the helper and not to this holder. Naming it here would pretend to a contract I cannot see spelled out. Count keeps its plain default of 0 in the reset.

The constructor could keep its own assignments next to a separate reset method, but then the two lists of defaults could drift apart. Instead the constructor assigns the final helper, which reset must not and cannot touch, and then calls reset(this). The assignments move into reset, written in the same order and grouping the constructor uses now, so a freshly built holder has exactly the same field values as before. Calling a static method on this from the constructor is safe here: the method only writes fields and calls nothing that could be overridden.

I follow the file's static-accessor style for the new operations rather than introduce instance methods. Every existing accessor takes the holder as a parameter and callers are written against that shape, so reset(state) and clearResults(state) read naturally next to setIndex(state, i).

A real choice inside reset is what to do with the lists. I could clear them in place or drop the references. I drop them, setting all three to null as the constructor does. The scan thread creates fresh ArrayList instances for results and hands them into the holder. Those lists are probably read by the handler or passed on toward observers, and clearing them in place would empty a list that someone else may still be holding. Dropping the reference leaves any earlier reader's copy intact and makes reset match the constructor exactly. I say this in the method's comment so nobody later "optimises" it into clear().

clearResults is the opposite trade-off, and on purpose. It mirrors what the scan thread does today: it empties the scan result list in place and sets the result code back to the unset value. It also empties the rooting result list, since that is the other collected output of a scan. It leaves tag, paths, message, index, count, state and status alone, because the caller is still working on the same target. Each list is cleared only if it exists. A holder that never had results set simply has its result code reset. Clearing in place is right here because the caller that uses this path already expects the same list instance to keep being filled.

The queries are one line each. hasResultCode returns whether resultCode differs from RESULT_CODE_NONE, and hasStatus does the same for status with STATUS_NONE. I put them right after the matching getters so they read as part of the same group. One consequence is worth writing down. Because the unset sentinel is -1, a caller that explicitly sets a result code of -1 will see hasResultCode return false. That matches how the scan thread already uses -1 today, as the "reset" value, so I am naming an existing convention rather than creating one.

To make the values concrete, take a holder after one directory scan. Suppose resultCode is 3, status is 0, tag is "/sdcard", index is 12, state is 4, and the scan result list holds two entries. Under the present code, reusing it means the caller must know to empty the list and write -1 into the result code, and status 0, index 12 and state 4 stay unless touched one by one. With reset, the same holder ends with state 0, result code -1, status -1, count 0, index 0, and all strings and lists null, identical to a new instance with the same helper. With clearResults instead, the scan result list is the same object but now has size 0, the rooting result list (if any) is empty, resultCode is -1, and tag is still "/sdcard" with index still 12.

For the queries on a new holder, hasResultCode and hasStatus both return false. After setResultCode(state, 0) the first returns true. After setStatus(state, -1) the second returns false again.

Nothing that callers rely on changes. The existing getters and setters keep their names, raw signatures and return values, so the scan thread, the message handler and the helper compile and behave as before. The constructor produces the same field values as today. The public final helper field is still assigned first and never reassigned. I add a short class comment describing the two ways of returning to a clean state, so the difference between the full and the partial one is visible where the class is declared. The scan thread could later switch its hand-written clear-and-reset to clearResults, but that belongs to that class and is not required for this to be useful.

A test should pin down several things. A new holder's state, resultCode and status equal STATE_IDLE, RESULT_CODE_NONE and STATUS_NONE. After every field is populated and reset is called, each field matches a newly built holder, the helper is the same instance as before, and a list obtained before the reset still has its entries. clearResults on a populated holder keeps the same scan result list instance but leaves it empty, keeps tag, paths, message, index, count, state and status unchanged, and sets resultCode to RESULT_CODE_NONE. clearResults on a holder whose lists are still null leaves them null and does not throw. The two has-queries flip exactly at the sentinel values.

@@ -6,7 +6,22 @@
 import net.melvivio.droidx3.engine.ScanResult;
 import net.melvivio.droidx3.engine.bengine.BEngineLibraryHelper;
 
+/**
+ * Mutable state shared between the scan thread and the library message
+ * handler. A holder can be returned to its freshly constructed values with
+ * {@link #reset(ScanState2)}, or have only its collected results dropped with
+ * {@link #clearResults(ScanState2)} while the scan target is kept.
+ */
 public class ScanState2 {
+
+    /** Value of {@code state} before any progress has been recorded. */
+    public static final int STATE_IDLE = 0;
+
+    /** Value of {@code resultCode} while no scan has produced a result. */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /** Value of {@code status} while no status has been reported. */
+    public static final int STATUS_NONE = -1;
 
     private int status;
     private int resultCode;
@@ -25,20 +40,7 @@
 
     public ScanState2(BEngineLibraryHelper helper) {
         this.helper = helper;
-
-        this.state = 0;
-        this.resultCode = -1;
-        this.status = -1;
-
-        this.scanResults = null;
-        this.rootingResults = null;
-        this.count = 0;
-        this.index = 0;
-
-        this.message = null;
-        this.tag = null;
-        this.paths = null;
-
+        reset(this);
     }
 
     public static String setTag(ScanState2 state, String arg) {
@@ -57,6 +59,10 @@
 
     public static int getResultCode(ScanState2 state) {
         return state.resultCode;
+    }
+
+    public static boolean hasResultCode(ScanState2 state) {
+        return state.resultCode != RESULT_CODE_NONE;
     }
 
     public static ArrayList setPaths(ScanState2 state, ArrayList arg) {
@@ -92,6 +98,10 @@
 
     public static int getStatus(ScanState2 state) {
         return state.status;
+    }
+
+    public static boolean hasStatus(ScanState2 state) {
+        return state.status != STATUS_NONE;
     }
 
     public static ArrayList setRootingResults(ScanState2 state, ArrayList arg) {
@@ -130,4 +140,40 @@
     public static String getTag(ScanState2 state) {
         return state.tag;
     }
+
+    /**
+     * Empties the collected scan and rooting results in place and marks the
+     * result code as not yet set. Tag, paths, message, progress and status
+     * are kept, so the same target can be scanned again.
+     */
+    public static void clearResults(ScanState2 state) {
+        if (state.scanResults != null) {
+            state.scanResults.clear();
+        }
+        if (state.rootingResults != null) {
+            state.rootingResults.clear();
+        }
+        state.resultCode = RESULT_CODE_NONE;
+    }
+
+    /**
+     * Returns the holder to the values it has right after construction so it
+     * can be reused for another scan. The lists are dropped rather than
+     * cleared, because they may still be referenced by whoever read them.
+     * The helper is kept.
+     */
+    public static void reset(ScanState2 state) {
+        state.state = STATE_IDLE;
+        state.resultCode = RESULT_CODE_NONE;
+        state.status = STATUS_NONE;
+
+        state.scanResults = null;
+        state.rootingResults = null;
+        state.count = 0;
+        state.index = 0;
+
+        state.message = null;
+        state.tag = null;
+        state.paths = null;
+    }
 }
